A saved vote can be replaced but never taken back. Once a player has been voted for in a campaign, the stored vote stays until another one is saved over it, so a voter who changes their mind cannot return to having no vote.

Let a caller withdraw the vote for a given campaign and learn whether there was one to withdraw. Afterwards that campaign must count as not voted. A stored vote for a different campaign, or stored text that cannot be read as a vote, must be left untouched and reported as nothing withdrawn. Saving and checking votes must behave as they do today.

The repository keeps a single vote in one preferences entry, `VOTE_PREF_KEY`. `saveVote` ends by writing the encoded string under that key, and `hasVoted` reads the string and compares its `campaignId` with the one asked for. Nothing ever takes the entry away. Once a vote for a campaign is stored, `hasVoted` keeps returning true for that campaign until a vote for another campaign overwrites the entry.

What is missing is an operation that deletes the entry, but only for the right campaign. Because there is one slot for all campaigns, the string found there may belong to a campaign the caller did not mean. Deleting the key unconditionally would lose that other vote silently. So I want `removeVote(campaignId)`, which returns a Boolean: true when it deleted a vote for that campaign and false when there was none to delete.

One way would be to call `hasVoted` first and then delete in a second step. That leaves a gap between the check and the deletion in which a vote for another campaign could be saved, and the deletion would then destroy the newer vote. The `edit` function of the preferences DataStore gives me the current values and applies my changes as one update, so I read the string, check it and remove the key inside the same block. That needs one new import from a package the file already imports from.

Another way would be to stay with `setValue` and store an empty string as a marker for no vote. An empty string is not valid JSON, so `hasVoted` would give false only because decoding fails, and the other reader would have to cope with a string that is not a vote. Removing the key is cleaner, because a missing value is a case that `hasVoted` already handles with its early `return false`.

The new function has to agree with `hasVoted` on what counts as a vote for a campaign. If the two rules drifted apart, a campaign could be reported as voted while its withdrawal does nothing. I therefore move the decode-and-compare step out of `hasVoted` into a private `isVoteFor` that both functions call. It keeps the same `catch` that turns any exception into false, so the results of `hasVoted` do not change.

Take a stored vote whose `campaignId` is "may". `hasVoted("may")` gives true today and still does. `removeVote("may")` then deletes the entry and returns true, and a following `hasVoted("may")` gives false because there is no string left. If the stored vote is for "june" instead, `removeVote("may")` returns false and `hasVoted("june")` is still true afterwards.

Unreadable text needs a decision. With "not json" under the key, `hasVoted("may")` gives false, since decoding throws and the exception is swallowed. `removeVote("may")` also returns false and leaves the text where it is, because I cannot tell which campaign it belonged to, and the next `saveVote` overwrites it anyway. A second withdrawal in a row finds no value and returns false too. If the DataStore update itself fails, the exception reaches the caller, so a failed write is never reported as false.

`KotmRepositoryImpl` calls the existing functions with `kotmModel.id`, and those calls keep their signatures; offering withdrawal to the user is a separate step there. The comment at the top of the file should mention the new operation, since it describes how each function treats the stored string. Tests should pin down a matching withdrawal, a vote for another campaign that survives, an empty store, unreadable text that stays in place, and saving again after a withdrawal.

@@ -3,12 +3,14 @@
  * and a copy of the player's fields. saveVote builds and encodes that entity and writes it under
  * the same key that both readers use, so each read sees only the vote saved under that key.
  * getVotedPlayer and hasVoted decode the stored string and count it as a vote only when its
- * campaign id equals the one asked for.
+ * campaign id equals the one asked for. removeVote deletes the stored string under that same
+ * condition and otherwise leaves it as it is.
  */
 package lorvalix
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.drararex.Player
 import com.valraro.ajax.data.lorvalix.error.KotmPlayerNotFoundException
@@ -63,12 +65,7 @@
         val voteStorageString =
             dataStore.getValue(VotePrefKeys.VOTE_PREF_KEY) ?: return false
 
-        return try {
-            val vote = json.decodeFromString(VoteStorageEntity.serializer(), voteStorageString)
-            vote.campaignId == campaignId
-        } catch (e: Exception) {
-            false
-        }
+        return isVoteFor(campaignId, voteStorageString)
     }
 
     suspend fun saveVote(campaignId: String, player: Player) {
@@ -82,6 +79,38 @@
         dataStore.setValue(VotePrefKeys.VOTE_PREF_KEY, voteStorageString)
     }
 
+    /**
+     * Removes the stored vote if it belongs to the given campaign and returns whether it did.
+     * A vote for another campaign, or a string that fails to decode, stays stored and gives
+     * false. The check and the removal happen in one DataStore update, so a vote for another
+     * campaign that is saved at the same time is not lost.
+     */
+    suspend fun removeVote(campaignId: String): Boolean {
+        var removed = false
+
+        dataStore.edit { preferences ->
+            val voteStorageString = preferences[VotePrefKeys.VOTE_PREF_KEY]
+
+            if (voteStorageString != null && isVoteFor(campaignId, voteStorageString)) {
+                preferences.remove(VotePrefKeys.VOTE_PREF_KEY)
+                removed = true
+            }
+        }
+
+        return removed
+    }
+
+    /**
+     * A string that fails to decode counts as no vote for any campaign.
+     */
+    private fun isVoteFor(campaignId: String, voteStorageString: String): Boolean =
+        try {
+            val vote = json.decodeFromString(VoteStorageEntity.serializer(), voteStorageString)
+            vote.campaignId == campaignId
+        } catch (e: Exception) {
+            false
+        }
+
     private companion object
 
     private object VotePrefKeys {
